The patient info dialog hard-codes its age rules: typed ages are capped at 120, month ages at 11, and the month-age row is only offered for children under 3. The same numbers are repeated in the setup, the two text watchers and the confirm step. Screens that handle a different patient group cannot adjust these rules, for example a paediatric screen that wants month age up to age 6. Callers should be able to change the age cap, the month-age cap and the month-age threshold. Every existing screen must behave exactly as it does today unless it opts in.

The dialog applies three numeric rules, and each is written as a literal in more than one place. In initData the month-age row `llPatientMoonsAge` and its divider `vMoonLine` are hidden when `age >= 3`. The age watcher repeats that rule as `age < 3` and caps the text at 120 with `setText("120")`. The month watcher caps at 11 with `moonAge >= 12` and `setText("11")`. The confirm branch zeroes `moonAge` when `age >= 3`. Nothing links these places, so making one of them adjustable would already mean touching three of them by hand.

The need is that different patient groups use different ranges. A children's clinic may want month age recorded up to a higher age. Another screen may want a lower age ceiling. The dialog is built with only the starting name, age, month age and gender, so a caller has no way to ask for different rules. The fix is to hold the limits in fields with the current values as defaults, read those fields everywhere the literals appear now, and give callers setters to change them.

The defaults are `DEFAULT_MAX_AGE = 120`, `DEFAULT_MAX_MOON_AGE = 11` and `DEFAULT_MOON_AGE_THRESHOLD = 3`. They are public constants so a caller can refer to them, for example to raise only one limit relative to the default. The working values sit in the private fields `maxAge`, `maxMoonAge` and `moonAgeThreshold`, which start at those defaults. A caller that never touches the setters, like the two activities that own this dialog today, gets exactly the present behaviour. The month watcher's `moonAge >= 12` becomes `moonAge > maxMoonAge`, which is the same test for integers when the cap is 11.

I considered passing the limits through the constructor instead. That would mean either changing the one existing constructor, which breaks every caller, or adding a second constructor with eight parameters, most of them easy to swap by mistake. Setters fit the way this dialog is already configured, since the listener is also set through `setOnPatientInfoListener` after construction. They also let a caller change just one limit.

The show/hide logic for the month row is currently written out twice, in initData and in the age watcher, each time setting both `llPatientMoonsAge` and `vMoonLine`. Since both places now compare against `moonAgeThreshold`, I fold them into one private helper, `updateMoonAgeVisibility(boolean)`. It sets both views to VISIBLE or GONE together.

The empty-text branch of the age watcher only makes `llPatientMoonsAge` visible and leaves `vMoonLine` alone. That is a separate quirk. Routing it through the helper would change what users see today, so I leave that branch untouched.

The harder question is when a setter is called relative to the dialog's setup. If the setter is called before the dialog is shown, storing the value is enough. initData and the watchers read the fields when they run, so the new limits take effect naturally.

If the setter is called while the dialog is open, the fields already hold typed text. That text may now be over the new cap, and the month row may be showing or hidden under the old threshold. To handle that, each setter calls `reapplyLimits`, which writes the current text of both fields back into them. An EditText runs its TextWatchers on every `setText`, even with identical content. So the age watcher clamps and updates the month row under the new rules, and the month watcher clamps the month text.

`reapplyLimits` returns early when `mBind` is null, because the binding probably does not exist until the base dialog has set itself up. If the binding exists but initData has not run yet, rewriting the text does nothing harmful, because initData overwrites the fields afterwards anyway.

The setters reject nonsense values with an IllegalArgumentException. `setMaxAge` and `setMaxMoonAge` require at least 1, since a cap of 0 or below would make the clamp write a value the rest of the dialog cannot use sensibly. `setMoonAgeThreshold` accepts 0, which means month age is never sent. Negative thresholds are rejected.

The constructor's starting age is not clamped by initData, because initData sets the text before the watchers are attached. That is true today for a starting age above 120 as well, and I keep it that way. The confirm step also adds no new check against `maxAge`, because the watcher already keeps the typed text within the cap.

Here is an example under the present lines. Typing 150 becomes 120. The watcher runs again on the rewritten text, sees 120, hides the month row because 120 is not below 3, and moves the cursor to the end. With age 4 and month text 7, confirm sends age 4 and month age 0, because 4 is at least 3.

Under the new lines with defaults, both cases give exactly the same results. Now suppose a caller sets `setMaxAge(18)` and `setMoonAgeThreshold(6)`. Typing 25 is rewritten to 18 and the month row is hidden. Typing 4 keeps the month row visible, and confirm with month text 7 sends age 4 and month age 7. If that caller instead sets only `setMaxMoonAge(23)`, a typed month age of 30 becomes 23 rather than 11.

Several comments mention the old literals and must be corrected. The class header now says the limits are defaults that callers can change. The Chinese comment on the age cap now calls it the maximum age, defaulting to 120, and the month-cap comment is adjusted the same way. The comment on the age watcher's re-entry no longer claims the second pass always hides the month row. With a cap below the threshold, that pass shows the row instead, so it now says the pass updates the row. The confirm comment now states its example in terms of the default threshold.

A test should pin down several things. First, that a dialog with no setters called clamps to 120 and 11 and hides the month row from age 3, just as now. Second, that the setters move each boundary, checking one value on each side of the new limit. Third, that changing a limit while the dialog is open re-clamps the text already entered. Fourth, that `setMaxAge(0)`, `setMaxMoonAge(0)` and `setMoonAgeThreshold(-1)` throw while `setMoonAgeThreshold(0)` does not. Finally, that with the threshold raised, confirm forwards the typed month age for ages that would previously have had it zeroed.

@@ -2,8 +2,10 @@
  * Edits a patient's name, gender, age and month age in a dialog and hands the checked values to an
  * OnPatientInfoListener on confirm. The constructor stores the starting values, and initData
  * copies them into the fields, sets the gender toggles and wires the click and text listeners.
- * onClick validates the input and sends the result. Two text watchers clamp age to 120 and month
- * age to 11 while typing, and show the month-age row only for ages under 3. The gender field is
+ * onClick validates the input and sends the result. Two text watchers clamp age to the maximum age
+ * (120 by default) and month age to the maximum month age (11 by default) while typing, and show
+ * the month-age row only for ages under the month-age threshold (3 by default); callers can change
+ * these limits through setters. The gender field is
  * shared between the toggle clicks and the confirm step; the dialog itself only closes through
  * cancel.
  */
@@ -38,6 +40,21 @@
      * delivered.
      */
     private OnPatientInfoListener onPatientInfoListener;
+
+    /**
+     * Default limits: typed ages above DEFAULT_MAX_AGE and month ages above DEFAULT_MAX_MOON_AGE
+     * are clamped, and month age is only asked for below DEFAULT_MOON_AGE_THRESHOLD years.
+     */
+    public static final int DEFAULT_MAX_AGE = 120;
+    public static final int DEFAULT_MAX_MOON_AGE = 11;
+    public static final int DEFAULT_MOON_AGE_THRESHOLD = 3;
+
+    /**
+     * Limits in use; they start at the defaults and can be changed through the setters.
+     */
+    private int maxAge = DEFAULT_MAX_AGE;
+    private int maxMoonAge = DEFAULT_MAX_MOON_AGE;
+    private int moonAgeThreshold = DEFAULT_MOON_AGE_THRESHOLD;
 
     public UpdatePatientInfoDialog(Context mContext, String name, int age, int moonAge, int gender) {
         super(mContext);
@@ -67,15 +84,9 @@
             mBind.tvPatientGirl.setSelected(false);
             gender = 1;
         }
-        // Month age is only asked for below 3 years, e.g. age 2 shows the month row and its
-        // divider line, while age 3 hides both.
-        if (age >= 3) {
-            mBind.llPatientMoonsAge.setVisibility(View.GONE);
-            mBind.vMoonLine.setVisibility(View.GONE);
-        } else {
-            mBind.llPatientMoonsAge.setVisibility(View.VISIBLE);
-            mBind.vMoonLine.setVisibility(View.VISIBLE);
-        }
+        // Month age is only asked for below the threshold, by default 3 years: e.g. age 2 shows
+        // the month row and its divider line, while age 3 hides both.
+        updateMoonAgeVisibility(age < moonAgeThreshold);
 
         mBind.tvPatientCancel.setOnClickListener(this);
         mBind.tvPatientConfirm.setOnClickListener(this);
@@ -95,25 +106,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // 不能大于120岁
+                // 不能大于最大年龄（默认120岁）
                 if (MyStringUtils.isEmptyString(mBind.etPatientAge.getText().toString())) {
                     mBind.llPatientMoonsAge.setVisibility(View.VISIBLE);
                     return;
                 }
                 int age = Integer.parseInt(mBind.etPatientAge.getText().toString());
-                // Typing 150 rewrites the text to 120, which runs this watcher again; that second
-                // pass hides the month row and moves the cursor, so this pass just returns.
-                if (age > 120) {
-                    mBind.etPatientAge.setText("120");
-                    return;
-                }
-                if (age < 3) {
-                    mBind.llPatientMoonsAge.setVisibility(View.VISIBLE);
-                    mBind.vMoonLine.setVisibility(View.VISIBLE);
-                } else {
-                    mBind.llPatientMoonsAge.setVisibility(View.GONE);
-                    mBind.vMoonLine.setVisibility(View.GONE);
-                }
+                // Typing past maxAge, e.g. 150 with the default 120, rewrites the text to maxAge,
+                // which runs this watcher again; that second pass updates the month row and moves
+                // the cursor, so this pass just returns.
+                if (age > maxAge) {
+                    mBind.etPatientAge.setText(String.valueOf(maxAge));
+                    return;
+                }
+                updateMoonAgeVisibility(age < moonAgeThreshold);
                 // Setting text on the field resets the cursor, so it is put back after the last
                 // digit.
                 mBind.etPatientAge.setSelection(mBind.etPatientAge.getText().toString().length());
@@ -137,11 +143,11 @@
                     return;
                 }
                 int moonAge = Integer.parseInt(mBind.etPatientMoonsAge.getText().toString());
-                // Clamp to 11; the setText call re-enters this watcher, which then sees 11 and
-                // only repositions the cursor.
-                if (moonAge >= 12) {
-                    // 月龄最多11个月
-                    mBind.etPatientMoonsAge.setText("11");
+                // Clamp to maxMoonAge (11 by default); the setText call re-enters this watcher,
+                // which then sees maxMoonAge and only repositions the cursor.
+                if (moonAge > maxMoonAge) {
+                    // 月龄最多不超过最大月龄（默认11个月）
+                    mBind.etPatientMoonsAge.setText(String.valueOf(maxMoonAge));
                 }
                 mBind.etPatientMoonsAge.setSelection(mBind.etPatientMoonsAge.getText().toString().length());
             }
@@ -198,9 +204,9 @@
                     Tip.tipshort(mContext, "请输入月龄");
                     return;
                 }
-                // For ages of 3 and up the hidden month field is ignored, so e.g. age 5 with month
-                // text 7 sends month age 0.
-                if (age >= 3) {
+                // For ages at or above the threshold the hidden month field is ignored, so with the
+                // default threshold of 3, age 5 with month text 7 sends month age 0.
+                if (age >= moonAgeThreshold) {
                     moonAge = 0;
                 }
 
@@ -220,6 +226,59 @@
         this.onPatientInfoListener = onPatientInfoListener;
     }
 
+    /**
+     * Sets the highest age that can be typed; larger input is clamped to it. Must be at least 1.
+     */
+    public void setMaxAge(int maxAge) {
+        if (maxAge < 1) {
+            throw new IllegalArgumentException("maxAge must be at least 1: " + maxAge);
+        }
+        this.maxAge = maxAge;
+        reapplyLimits();
+    }
+
+    /**
+     * Sets the highest month age that can be typed; larger input is clamped to it. Must be at
+     * least 1.
+     */
+    public void setMaxMoonAge(int maxMoonAge) {
+        if (maxMoonAge < 1) {
+            throw new IllegalArgumentException("maxMoonAge must be at least 1: " + maxMoonAge);
+        }
+        this.maxMoonAge = maxMoonAge;
+        reapplyLimits();
+    }
+
+    /**
+     * Sets the age below which month age is asked for and sent; at or above it the month row is
+     * hidden and month age 0 is sent. 0 means month age is never asked for. Must not be negative.
+     */
+    public void setMoonAgeThreshold(int moonAgeThreshold) {
+        if (moonAgeThreshold < 0) {
+            throw new IllegalArgumentException("moonAgeThreshold must not be negative: " + moonAgeThreshold);
+        }
+        this.moonAgeThreshold = moonAgeThreshold;
+        reapplyLimits();
+    }
+
+    /**
+     * Re-setting the current text runs the watchers again, so input typed before a limit changed
+     * is clamped to the new limits and the month row follows the new threshold.
+     */
+    private void reapplyLimits() {
+        if (mBind == null) {
+            return;
+        }
+        mBind.etPatientAge.setText(mBind.etPatientAge.getText().toString());
+        mBind.etPatientMoonsAge.setText(mBind.etPatientMoonsAge.getText().toString());
+    }
+
+    private void updateMoonAgeVisibility(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mBind.llPatientMoonsAge.setVisibility(visibility);
+        mBind.vMoonLine.setVisibility(visibility);
+    }
+
     public interface OnPatientInfoListener {
         void onConfirm(String patientName, int patientGender, int patientAge, int patientMoonAge);
     }
